In-app routes that do not start with `unidriver://` lose whatever the caller passes with them. Opening such a route with a push id or with extras starts the page from the url alone and gives no sign that data was dropped. The same call on a `unidriver://` link delivers it.

Both ways of opening a route should hand the caller's data to every in-app page. When the url's query and the caller use the same key, the caller's value should win, as on `unidriver://` links. Pages opened over http, and routes opened without any data, should behave as they do today.

Both `open` functions branch on the prefix of the url. The `unidriver://` branch parses the link, adds the caller's data to the resulting `Bundle` and starts the router with it. The `else` branch is `DRouter.build(url).start(context)` in both functions, so it never looks at `pushId` or `extras`. A plain path such as `/order/detail` is a valid argument there, and the caller gets no hint that half of the call was ignored. `Router` forwards both a push id and extras to these functions, so both forms of the call are in use.

The two functions also repeat the same dispatch, which means a fix in one `else` branch has to be copied to the other. A push id is just one extra under the key `push_id`, so the push id function can build a one-entry `Bundle` and call the extras function. On `unidriver://` links this gives the same result as now: `push_id` goes in after the query values and replaces a query value of that name. I put the `Bundle` in a local variable with a definite type before the call, so that the compiler has no trouble choosing between two overloads that differ only in their third parameter.

For the remaining routes I considered sending everything through `parseUrl`. That does not work for a plain path, because the target is built as `"${uri.scheme}://${uri.host}${uri.path}"`, and with neither scheme nor host it becomes `null://null/order/detail`. It would also strip the query and fragment from routes that reach the router whole today. So I keep handing the url to `DRouter.build` and attach the extras next to it.

That leaves the case where the query and the extras share a key. The router probably reads the query of the url itself, and I would have to check whether its value or the extra wins. I prefer not to depend on that order. `dropOverridden` removes from the url the query parameters that the extras also hold, so only the caller's value is left. It works on the encoded query, split at `&`, and decodes only the name for the comparison. The surviving parameters keep their exact encoding, order and repetitions, which decoding and re-encoding the values could alter, for instance with a `+`.

Take `/order/detail?oid=1&tab=2`. With push id `p7`, the present code starts that url and `p7` is lost; the new code starts the same url with `push_id` set to `p7`. With extras holding `oid` = `9`, the present code again starts the bare url, so the page can only learn `oid` = `1`. The new code starts `/order/detail?tab=2` with `oid` = `9` in the extras.

Null or empty extras take a branch of their own that is exactly today's call, so routes without data do not change. A url without a query comes back from `dropOverridden` untouched, and so does an opaque one, since its `encodedQuery` is null. If every parameter is overridden, the query is set to null, so no dangling `?` remains. I pass the router a copy, `Bundle(extras)`, because it may write into the bundle it receives, and the caller's object should not pick up such entries. The http branch still passes only the url to `openPage`, and the class comment now says so.

A test should pin down that a plain path receives `push_id` and arbitrary extras, that a shared key yields the caller's value, and that unrelated parameters such as `name=a%20b` survive character for character. It should also check that the caller's `Bundle` is unchanged afterwards, that a call with null extras starts the original url, and that a `unidriver://` link with a push id still delivers its query values together with `push_id`.

@@ -8,6 +8,9 @@
 
 /**
  * Desc: DRouter 封装
+ *
+ * 调用方传入的 pushId / extras 会带给所有应用内页面，与 url 的 query 重名时以调用方的值为准；
+ * http 页面只接收 url
  */
 
 private typealias DeepLink = Pair<String, Bundle>
@@ -16,19 +19,9 @@
 
     @JvmStatic
     fun open(context: Context, url: String?, pushId: String?) {
-        if(null==url || url.isEmpty()) return
-        when {
-            // 如果是 http 开头则直接打开页面
-            url.startsWith("http") -> ActivityHelper.getInstance().openPage(context, url)
-            // 如果是 unidriver:// 开头则 parse url 把 query 拿到放到 Bundle 里
-            url.startsWith("unidriver://") -> {
-                val (target, extras) = parseUrl(url)
-                if (target.isEmpty()) return
-                pushId?.let { extras.putString("push_id", it) }
-                DRouter.build(target).putExtras(extras).start(context)
-            }
-            else -> DRouter.build(url).start(context)
-        }
+        // push_id 只是一个普通的 extra，统一走下面的 open
+        val extras: Bundle? = pushId?.let { id -> Bundle().apply { putString("push_id", id) } }
+        open(context, url, extras)
     }
 
     @JvmStatic
@@ -46,8 +39,23 @@
                 extras?.let { bundle.putAll(it) }
                 DRouter.build(target).putExtras(bundle).start(context)
             }
-            else -> DRouter.build(url).start(context)
+            extras == null || extras.isEmpty -> DRouter.build(url).start(context)
+            // 其他应用内路由保留原 url，同时带上 extras 的拷贝，避免改动调用方的 Bundle
+            else -> DRouter.build(dropOverridden(url, extras))
+                .putExtras(Bundle(extras))
+                .start(context)
         }
+    }
+
+    // Removes the query parameters whose names are also keys of the caller's extras, so that only
+    // the caller's value is left for them. The other parameters keep their order and encoding.
+    private fun dropOverridden(url: String, extras: Bundle): String {
+        val uri = Uri.parse(url)
+        val params = uri.encodedQuery?.split("&") ?: return url
+        val kept = params.filterNot { extras.containsKey(Uri.decode(it.substringBefore("="))) }
+        if (kept.size == params.size) return url
+        val query = kept.joinToString("&").takeIf { it.isNotEmpty() }
+        return uri.buildUpon().encodedQuery(query).build().toString()
     }
 
     private fun parseUrl(url: String): DeepLink {
